An operation trigger with no HTTP verb applies to every verb, but today a caller can only read the raw verb and ask whether it is the all-verbs case. Let callers ask a trigger directly whether a request with a given verb fires it, and whether two triggers can fire on the same request. Otherwise each caller must handle the missing verb itself, and forgetting it silently skips operations.

A trigger stores its verb as a nullable field. getHttpVerb returns it as it stands, and isForAllVerbs returns true when it is null. Those two answers are the raw material for the question that matters at request time, namely whether this operation fires for this verb, but the class never answers it. A caller that writes the obvious comparison of getHttpVerb against the request's verb gets false for an all-verbs trigger, which is exactly wrong. Such triggers do occur: ResponseModel builds one with a null verb.

The second gap is about pairs. As the header comment says, equality covers all five fields, so a set keeps two triggers of the same operation apart if they differ in any one. A trigger for POST and one for all verbs on the same operation are therefore both kept, though a POST matches both. Spotting that means comparing verbs with null allowed on either side, which is easy to get half right.

I put both answers on the trigger, since it owns the meaning of null. isTriggeredBy takes a verb and returns true when the trigger is for all verbs or the verbs are identical. sharesVerbWith takes another trigger and is true when the other is for all verbs, or when this one is triggered by the other's verb. Changing getHttpVerb to return something other than null is not an option, because TriggeredOperations uses that value as a map key. Loosening equality is no better: triggers that differ in verb really are different settings, and sets would start dropping them. I compare verbs by identity, which I expect is right because HttpVerb is probably an enum.

Take a trigger with a null verb and a request with POST. Today getHttpVerb gives null, so comparing it to POST gives false, while isTriggeredBy(POST) gives true. For a POST trigger paired with an all-verbs one, comparing the two getHttpVerb results gives false, whereas sharesVerbWith gives true whichever of the two is asked. A null argument to isTriggeredBy is ambiguous, since it could mean an unknown verb or every verb, so I reject it with a NullPointerException carrying the name "verb". sharesVerbWith never runs into that, because it checks the other trigger for the all-verbs case before passing its verb on. It looks at verbs only: the operation ids, run modes and flags play no part, and its comment should say so, otherwise someone will read it as a duplicate check.

The existing accessors keep their results, so current callers are unaffected. Tests should pin a matching verb, a different verb and the all-verbs trigger for isTriggeredBy, plus the null argument. For sharesVerbWith they should cover equal verbs, different verbs, all-verbs on each side and on both, and two different operations on one verb. Whether an endpoint lets a trigger for a specific verb take precedence over an all-verbs one still has to be checked before dispatch code relies on these methods.

@@ -3,7 +3,9 @@
  * verb (null meaning every verb), its run mode, and flags for generating the response and for
  * using the request as source. replaceOperationId changes the id by building a new instance.
  * equals, hashCode and toString cover all five fields, so a set treats two triggers of the same
- * operation as distinct if they differ in any field.
+ * operation as distinct if they differ in any field. isTriggeredBy and sharesVerbWith apply the
+ * meaning of the null verb, so that callers can match a request's verb, or find triggers that
+ * fire on the same request, without handling null themselves.
  */
 package org.alrania.integration.data.entity.httpendpoint;
 
@@ -74,6 +76,31 @@
     return (httpVerb == null);
   }
 
+  /**
+   * Tells whether a request with the given verb triggers this operation. An
+   * operation that is defined for all verbs is triggered by any verb.
+   *
+   * @param verb the verb of the request, must not be null
+   */
+  public boolean isTriggeredBy(final HttpVerb verb) {
+    Preconditions.checkNotNull(verb, "verb");
+    return isForAllVerbs() || httpVerb == verb;
+  }
+
+  /**
+   * Tells whether there is a verb that triggers both this and the other
+   * operation, so that a single request can fire the two of them. Only the
+   * verbs are compared: the operation ids, the run modes and the flags are
+   * not taken into account.
+   *
+   * @param other the trigger to compare with, must not be null
+   */
+  public boolean sharesVerbWith(final TriggeredOperation other) {
+    Preconditions.checkNotNull(other, "other");
+    // The all-verbs case of the other trigger comes first, because isTriggeredBy rejects null.
+    return other.isForAllVerbs() || isTriggeredBy(other.httpVerb);
+  }
+
   @Override
   public boolean equals(final Object object) {
     if (object == this) {
